The table parser always collects the multi-language, split, entry, sub-entry and base-data tables of every field in the parser's field list. A caller that builds a statement from only some of those fields, such as a count that reads just the filter fields, has no way to leave the other tables out, so the statement joins tables it never reads. Let callers say which fields count when the tables are collected. The parent table of a sub-entry field that counts must still be collected. Existing callers must get exactly the tables they get now.

Each method that derives tables from fields starts the same way today. It takes the list from kSqlParser.getEntityFieldInfoList(), checks it for null, filters it by the kind of field it cares about, and adds a table per field under the field's entity alias. The only question asked of a field is what kind it is. Nothing asks whether the statement being built has any use for it.

That is fine when one statement reads the whole list. It is wasteful when a statement needs part of it. A count that only evaluates a filter has no use for the multi-language table of a display name, yet getMLTables reports that table because the field is in the list. Whoever builds the joins from that answer then joins a table nobody reads. The constructor takes a context and a KSqlParser and nothing else, so a caller cannot express the narrower need.

The information that is missing is a yes or no per field, and the class already speaks in those terms: getPredicateTables takes a Predicate<? super EntityFieldInfo>. So I want the scope to be a predicate of the same type, given once when the parser is built and held in a final field. A new three-argument constructor accepts it. The two-argument constructor stays and passes a scope that accepts every field.

I considered passing the scope to each public method instead. That makes it easy to ask for multi-language tables under one scope and split tables under another and end up with a set that matches no statement. Holding it on the instance means one parser gives one coherent answer. I also considered having the caller hand over a shortened list, but the list belongs to the KSqlParser, which probably serves other parts of the same query, and trimming it there affects more than table collection.

Applying the scope in four places by hand would invite one of them to be forgotten later. The four blocks in getBaseDataTables, getMLTables, getPredicateTables and getAllSubParentTb differ only in their filter and in what they add to the set, so I put reading the list, the null check and both filters into one private helper, getScopedFields. Each method then loops over what the helper returns and keeps its own body as it is.

The null case needs care, because today a null list skips the whole block and the methods return the map untouched. The helper returns Collections.emptyList() for a null list, so the loop runs zero times and the result is the same: an empty map from the three collectors, and the map it was given, unchanged, from getAllSubParentTb. That is the reason for the one new import.

Take a list with two fields under the alias emp: a multi-language field whose table is t_emp_l, and a split field whose table is t_emp_a. Under the present lines getMLTables returns emp mapped to a set holding t_emp_l, and getPredicateTables with a predicate that picks split fields returns emp mapped to a set holding t_emp_a. There is no input to the parser that changes the first answer while the field is in the list. With a scope that accepts only the split field, getMLTables returns an empty map, while the split answer is still emp with t_emp_a. With the two-argument constructor both answers are what they are now.

Sub-entry fields are the case most easily got wrong. getAllSubParentTb exists because a sub-entry field also needs its parent entry's table. Suppose a sub-entry field under emp has the parent table t_emp_entry. If the scope accepts that field, the helper yields it and t_emp_entry is added, even when no field of the entry itself is in scope. If the scope rejects the field, the parent table is not added on its behalf. So the parent follows the child, and the caller need not know that a sub-entry field drags a second table along.

Base-data fields work the same way. A field in scope with store info contributes its own alias-and-table string, and the string of its reference when it has one. The scope is asked about the field, never about the reference, so the two strings come and go together. Splitting them would leave a half-collected field, which is of no use to anyone.

The scope should not touch the main entity's table or the tables that come from join relations. Those follow from the shape of the query and not from which fields it reads, and dropping a joined entity could change the number of rows. I state this in the constructor's Javadoc. I state there too that a field used only in a join condition must be accepted by the scope, because its table is otherwise not collected, and the parser has no means of telling that such a field matters.

There is one more way to misuse this. KSqlParser builds a KSqlTableParser with itself and keeps the result of getTableAlias, while KSqlFromParser builds a separate one and asks it for the multi-language and split tables. Both use two arguments, so both keep the full field list and stay in step. If somebody later narrows one and not the other, the from clause could probably meet a table that has no alias. The Javadoc therefore asks that parsers working on the same query share one scope. I leave both callers alone, since choosing a scope for a particular statement is a decision for the code that builds the statement.

The order of evaluation is worth a word. The helper runs the scope first and the kind filter second, so a scope sees every field in the list and must cope with fields of any kind. The default scope answers true without looking at the field, so it adds no new way to fail. A null scope is a programming error, and Stream.filter rejects it with a NullPointerException once there is a list to filter. I see no reason to treat null as meaning every field when the two-argument constructor already says that plainly.

A few comments become slightly untrue once fields can be out of scope. The Javadoc of getMLTables and of getPredicateTables, and the comment inside getAllSubParentTb, all speak of each field, so I reword them to say that only fields in scope count. The statements about a null field list remain correct and stay.

Tests should pin down both sides. With two arguments, a list holding one field of each kind must give the same maps as now, and a null list must give empty maps. With a scope, I would check that a rejected multi-language field disappears while an accepted split field under the same alias remains, that a lone accepted sub-entry field still brings its parent table, and that a base-data field with a reference gives either both strings or neither. A scope that rejects everything should give empty maps from every field-driven method, and a run through getTableAlias with that scope should confirm that the main and joined tables survive.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hbp.business.service.complexobj.ksql;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +36,29 @@
      */
     private final KSqlParser kSqlParser;
 
+    /**
+     * Decides which fields of the field list contribute tables.
+     */
+    private final Predicate<? super EntityFieldInfo> fieldScope;
+
+    /**
+     * Every field of the field list contributes its tables.
+     */
     public KSqlTableParser(HRComplexObjContext complexObjCont, KSqlParser kSqlParser) {
+        this(complexObjCont, kSqlParser, field -> true);
+    }
+
+    /**
+     * Only fields accepted by fieldScope contribute tables. The main entity table and the tables
+     * of the join relations do not depend on fields and are always collected. A field used only in
+     * a join condition must be accepted too, or its table is missing. Parsers working on the same
+     * query should share one scope.
+     */
+    public KSqlTableParser(HRComplexObjContext complexObjCont, KSqlParser kSqlParser,
+                           Predicate<? super EntityFieldInfo> fieldScope) {
         this.complexObjCont = complexObjCont;
         this.kSqlParser = kSqlParser;
+        this.fieldScope = fieldScope;
     }
 
     /**
@@ -122,44 +143,32 @@
     public Map<String, Set<String>> getBaseDataTables() {
         // 基础|辅助资料
         Map<String, Set<String>> aliasMap = new HashMap<>(16);
-        List<EntityFieldInfo> entityFieldInfoList = kSqlParser.getEntityFieldInfoList();
-        if (entityFieldInfoList != null) {
-            List<EntityFieldInfo> objFieldInfoList = entityFieldInfoList.stream().filter(field ->
-                    field.getFieldStoreInfo() != null
-            ).collect(Collectors.toList());
-            for (EntityFieldInfo objFieldInfo : objFieldInfoList) {
-                String fieldEntityAlias = objFieldInfo.getFieldEntityAlias();
-                Set<String> entityAliasTable = MapCacheUtil.getMapSetVal(aliasMap, fieldEntityAlias);
-                FieldStoreInfo fieldStoreInfo = objFieldInfo.getFieldStoreInfo();
-                entityAliasTable.add(fieldStoreInfo.getAliasAndTable());
-                if (fieldStoreInfo.getReference() != null) {
-                    // 主数据的时候，才有这个表
-                    entityAliasTable.add(fieldStoreInfo.getReference().getAliasAndTable());
-                }
-                // The put stores the set under the alias whether or not getMapSetVal already did.
-                aliasMap.put(fieldEntityAlias, entityAliasTable);
+        for (EntityFieldInfo objFieldInfo : getScopedFields(field -> field.getFieldStoreInfo() != null)) {
+            String fieldEntityAlias = objFieldInfo.getFieldEntityAlias();
+            Set<String> entityAliasTable = MapCacheUtil.getMapSetVal(aliasMap, fieldEntityAlias);
+            FieldStoreInfo fieldStoreInfo = objFieldInfo.getFieldStoreInfo();
+            entityAliasTable.add(fieldStoreInfo.getAliasAndTable());
+            if (fieldStoreInfo.getReference() != null) {
+                // 主数据的时候，才有这个表
+                entityAliasTable.add(fieldStoreInfo.getReference().getAliasAndTable());
             }
-        }
-        return aliasMap;
-    }
-
-    /**
-     * Adds the multi-language table of each multi-language field under its entity alias; a null
-     * field list gives an empty map.
+            // The put stores the set under the alias whether or not getMapSetVal already did.
+            aliasMap.put(fieldEntityAlias, entityAliasTable);
+        }
+        return aliasMap;
+    }
+
+    /**
+     * Adds the multi-language table of each multi-language field in scope under its entity alias; a
+     * null field list gives an empty map.
      */
     public Map<String, Set<String>> getMLTables() {
         Map<String, Set<String>> aliasMap = new HashMap<>(16);
-        List<EntityFieldInfo> entityFieldInfoList = kSqlParser.getEntityFieldInfoList();
-        if (entityFieldInfoList != null) {
-            List<EntityFieldInfo> objFieldInfoList = entityFieldInfoList.stream().filter(
-                    EntityFieldInfo::isMultiLangField
-            ).collect(Collectors.toList());
-            for (EntityFieldInfo objFieldInfo : objFieldInfoList) {
-                String fieldEntityAlias = objFieldInfo.getFieldEntityAlias();
-                Set<String> entityAliasTable = MapCacheUtil.getMapSetVal(aliasMap, fieldEntityAlias);
-                entityAliasTable.add(objFieldInfo.getMultiLanguageTb());
-                aliasMap.put(fieldEntityAlias, entityAliasTable);
-            }
+        for (EntityFieldInfo objFieldInfo : getScopedFields(EntityFieldInfo::isMultiLangField)) {
+            String fieldEntityAlias = objFieldInfo.getFieldEntityAlias();
+            Set<String> entityAliasTable = MapCacheUtil.getMapSetVal(aliasMap, fieldEntityAlias);
+            entityAliasTable.add(objFieldInfo.getMultiLanguageTb());
+            aliasMap.put(fieldEntityAlias, entityAliasTable);
         }
         return aliasMap;
     }
@@ -169,41 +178,43 @@
     }
 
     /**
-     * Shared collector that groups the table of each field matching the predicate under that
-     * field's entity alias; a null field list gives an empty map.
+     * Shared collector that groups the table of each field in scope matching the predicate under
+     * that field's entity alias; a null field list gives an empty map.
      */
     private Map<String, Set<String>> getPredicateTables(Predicate<? super EntityFieldInfo> predicate) {
         Map<String, Set<String>> aliasMap = new HashMap<>(16);
+        for (EntityFieldInfo objFieldInfo : getScopedFields(predicate)) {
+            String fieldEntityAlias = objFieldInfo.getFieldEntityAlias();
+            Set<String> entityAliasTable = MapCacheUtil.getMapSetVal(aliasMap, fieldEntityAlias);
+            entityAliasTable.add(objFieldInfo.getTable());
+            aliasMap.put(fieldEntityAlias, entityAliasTable);
+        }
+        return aliasMap;
+    }
+
+    /**
+     * Fields of the field list that are in scope and match the predicate; a null field list gives
+     * an empty list.
+     */
+    private List<EntityFieldInfo> getScopedFields(Predicate<? super EntityFieldInfo> predicate) {
         List<EntityFieldInfo> entityFieldInfoList = kSqlParser.getEntityFieldInfoList();
-        if (entityFieldInfoList != null) {
-            List<EntityFieldInfo> objFieldInfoList = entityFieldInfoList.stream().filter(predicate).collect(Collectors.toList());
-            for (EntityFieldInfo objFieldInfo : objFieldInfoList) {
-                String fieldEntityAlias = objFieldInfo.getFieldEntityAlias();
-                Set<String> entityAliasTable = MapCacheUtil.getMapSetVal(aliasMap, fieldEntityAlias);
-                entityAliasTable.add(objFieldInfo.getTable());
-                aliasMap.put(fieldEntityAlias, entityAliasTable);
-            }
-        }
-        return aliasMap;
+        if (entityFieldInfoList == null) {
+            return Collections.emptyList();
+        }
+        return entityFieldInfoList.stream().filter(fieldScope).filter(predicate).collect(Collectors.toList());
     }
 
     /**
      * 为子分录字段补充其父分录表
      */
     private Map<String, Set<String>> getAllSubParentTb(Map<String, Set<String>> aliasMap) {
-        // Mutates and returns the map it is given, adding each sub-entry field's parent table next
-        // to the entry tables.
-        List<EntityFieldInfo> entityFieldInfoList = kSqlParser.getEntityFieldInfoList();
-        if (entityFieldInfoList != null) {
-            List<EntityFieldInfo> objFieldInfoList = entityFieldInfoList.stream().filter(
-                    EntityFieldInfo::isSubEntrySelfField
-            ).collect(Collectors.toList());
-            for (EntityFieldInfo objFieldInfo : objFieldInfoList) {
-                String fieldEntityAlias = objFieldInfo.getFieldEntityAlias();
-                Set<String> entityAliasTable = MapCacheUtil.getMapSetVal(aliasMap, fieldEntityAlias);
-                entityAliasTable.add(objFieldInfo.getSubEntryParentTb());
-                aliasMap.put(fieldEntityAlias, entityAliasTable);
-            }
+        // Mutates and returns the map it is given, adding the parent table of each sub-entry field
+        // in scope next to the entry tables.
+        for (EntityFieldInfo objFieldInfo : getScopedFields(EntityFieldInfo::isSubEntrySelfField)) {
+            String fieldEntityAlias = objFieldInfo.getFieldEntityAlias();
+            Set<String> entityAliasTable = MapCacheUtil.getMapSetVal(aliasMap, fieldEntityAlias);
+            entityAliasTable.add(objFieldInfo.getSubEntryParentTb());
+            aliasMap.put(fieldEntityAlias, entityAliasTable);
         }
         return aliasMap;
     }
